EnergySimilarHomesLambda picks its body by a bare number, and the same numbers are repeated in the header comment, the dispatch and the shared instances, so a reader has to cross-reference them to learn what any instance does. Worse, a number with no body of its own is not noticed: it silently returns the theme's secondary text color. Make each kind recognisable by what it produces wherever it is used, and make invoking an unknown kind fail with an IllegalStateException that states the number. Kinds 0–7, their numbers, their results and the shared instances must stay as they are.

The class folds eight small bodies into one Function3, and the Int property `kind` selects among them in `invoke`. The full meaning of most numbers exists only in the branch that handles them. The header comment speaks of "Kinds 0, 1 and 3" and "Kinds 4–6", the `when` has labels such as `2 ->`, and the companion builds its instances with `EnergySimilarHomesLambda(2)` and so on. To find out what `THIRD_ITEM` yields, I have to go from the companion to the branch for 2. The instance names only give a position, so they do not help.

The more serious problem is the last branch. Kind 7 has no label of its own; it is handled by `else`, and the comment there admits that the branch also covers any kind above 7 or below 0. If somebody adds a ninth instance and forgets its branch, nothing fails. A caller that expects emitted content gets a color back and ignores it, and a caller that expects a color gets a plausible but wrong one. Both mistakes are hard to trace back to this class.

I want a named constant for every kind, used in the dispatch, in the instances and in the comments that refer to kinds. The constants keep the values 0 to 7, because `kind` is a public Int and the constructor accepts one, so other code may probably rely on the numbers. For the same reason I am not turning `kind` into an enum: that would change the type of a public property and of the constructor parameter for what is mostly a readability gain. The constants can be private, since callers have the shared instances for ordinary use. Being `const val`, they are inlined at compile time, so the `when` still compares plain integers and the companion's initialisation order does not matter.

Kind 7 then gets its own label with the same expression it has today, which leaves `else` free to mean only "unknown". There I call `error`, which throws an IllegalStateException carrying the number. I considered a range check in the constructor instead, which would fail earlier. However, it would be a second description of the valid kinds, and a new constant could satisfy the range while its branch is still missing, which is exactly the mistake I want to catch. Failing in `else` ties the check to the dispatch itself. It also means that one bad shared instance fails only when it is invoked, rather than breaking the companion's initialisation and with it all the other instances.

Two inputs show the difference. With `EnergySimilarHomesLambda(8)` and a valid Composer as the second argument, the present code reaches `else` and returns `AppTheme.colors().textSecondary`. With the new dispatch the same call throws an IllegalStateException with the message "Unknown kind: 8". With kind 7 and the same Composer, the present code returns that color through `else`, and the new code returns the same color through the label for kind 7.

There is one further detail for unknown kinds. Today such a call casts `p2` to Composer first, so passing null there fails on the cast. In the new `else` branch no argument is read, so the call reports the unknown kind whatever the arguments are. That is the more useful message, and it only concerns calls that had no proper meaning before.

Kinds 4 and 5 both return `DarkSkapaColors.darkColors.textEmphasis` from two separate, identical branches. I fold them into one branch with two labels, so that it is plain that the results are meant to match. I keep both numbers and both instances, `FIFTH_ITEM` and `SIXTH_ITEM`, because each may have its own users. Their constants differ only in a trailing letter, since the code gives no reason for a more telling distinction.

The comments have to follow. The header should describe the kinds by name and say what happens for any other number. The comment in the `hintText` branch, which explains that `THIRD_ITEM` is the kind-2 instance, should use the name as well. The comment about covering kinds above 7 or below 0 becomes false and has to go. The companion's KDoc can drop its number range, because the constants directly above it now show the values.

A test should pin down that `FIRST_ITEM` to `EIGHTH_ITEM` still report kinds 0 to 7 in that order, as this mapping is the easiest thing to get wrong while replacing numbers. Kinds 4, 5 and 6 read no argument, so they can be invoked with three nulls and compared with the dark palette's `textEmphasis` and `textSecondary`. Kinds 8 and -1 should throw an IllegalStateException whose message contains the number. Kinds 2 and 7 need a composition under the app theme, where they should equal its `textPrimary` and `textSecondary`.

@@ -1,9 +1,11 @@
 /*
  * Packs eight composable bodies and color lookups into one Function3, with kind choosing which one
  * runs and the companion holding one shared instance per kind. Calls read only the second
- * argument, which they use as the Composer. Kinds 0, 1 and 3 emit text or card composables and
- * return Unit. Kinds 2 and 7 return a color from the current AppTheme. Kinds 4–6 ignore every
- * argument and return fixed dark-palette colors. The file-level suppression gives access to
+ * argument, which they use as the Composer. KIND_FIELD_LABEL, KIND_CHECKABLE_CARD and
+ * KIND_HINT_TEXT emit text or card composables and return Unit. The KIND_THEME_* kinds return a
+ * color from the current AppTheme. The KIND_DARK_* kinds ignore every argument and return fixed
+ * dark-palette colors. Invoking an instance of any other kind throws an IllegalStateException
+ * that states the number. The file-level suppression gives access to
  * invisible Compose runtime members such as invokeComposable.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -24,12 +26,12 @@
 class EnergySimilarHomesLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_FIELD_LABEL -> {
                 invokeComposable(p2 as Composer) { ComposeVariants.secondary.textFieldLabel(stringResource(2132020979)) }
                 return Unit
             }
 
-            1 -> {
+            KIND_CHECKABLE_CARD -> {
                 invokeComposable(p2 as Composer) { CardLayouts.checkableCard(
                     title = stringResource(2132019602),
                     subtitle = stringResource(2132019601)
@@ -37,48 +39,58 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_THEME_PRIMARY -> {
                 return invokeComposableForResult(p2 as Composer) { AppTheme.colors().textPrimary }
             }
 
-            3 -> {
-                // hintText receives THIRD_ITEM as its fourth argument, which is the kind-2
-                // instance that yields the theme's textPrimary.
+            KIND_HINT_TEXT -> {
+                // hintText receives THIRD_ITEM as its fourth argument, which is the
+                // KIND_THEME_PRIMARY instance that yields the theme's textPrimary.
                 invokeComposable(p2 as Composer) { ComposeVariants.primary.hintText(stringResource(2132018639), null, null, THIRD_ITEM, null) }
                 return Unit
             }
 
-            4 -> {
+            KIND_DARK_EMPHASIS_A, KIND_DARK_EMPHASIS_B -> {
                 return DarkSkapaColors.darkColors.textEmphasis
             }
 
-            5 -> {
-                return DarkSkapaColors.darkColors.textEmphasis
-            }
-
-            6 -> {
+            KIND_DARK_SECONDARY -> {
                 return DarkSkapaColors.darkColors.textSecondary
             }
 
+            KIND_THEME_SECONDARY -> {
+                return invokeComposableForResult(p2 as Composer) { AppTheme.colors().textSecondary }
+            }
+
             else -> {
-                // This branch covers kind 7 and any kind above 7 or below 0.
-                return invokeComposableForResult(p2 as Composer) { AppTheme.colors().textSecondary }
+                // A kind without a branch above is a programming mistake, so it must not pass
+                // for one of the colors.
+                error("Unknown kind: $kind")
             }
         }
     }
 
     companion object {
+        private const val KIND_FIELD_LABEL = 0
+        private const val KIND_CHECKABLE_CARD = 1
+        private const val KIND_THEME_PRIMARY = 2
+        private const val KIND_HINT_TEXT = 3
+        private const val KIND_DARK_EMPHASIS_A = 4
+        private const val KIND_DARK_EMPHASIS_B = 5
+        private const val KIND_DARK_SECONDARY = 6
+        private const val KIND_THEME_SECONDARY = 7
+
         /**
-         * Each instance is created once when the companion is initialised, with kinds 0–7 in
-         * order.
+         * Each instance is created once when the companion is initialised, one per kind in
+         * numeric order.
          */
-        val FIRST_ITEM = EnergySimilarHomesLambda(0)
-        val SECOND_ITEM = EnergySimilarHomesLambda(1)
-        val THIRD_ITEM = EnergySimilarHomesLambda(2)
-        val FOURTH_ITEM = EnergySimilarHomesLambda(3)
-        val FIFTH_ITEM = EnergySimilarHomesLambda(4)
-        val SIXTH_ITEM = EnergySimilarHomesLambda(5)
-        val SEVENTH_ITEM = EnergySimilarHomesLambda(6)
-        val EIGHTH_ITEM = EnergySimilarHomesLambda(7)
+        val FIRST_ITEM = EnergySimilarHomesLambda(KIND_FIELD_LABEL)
+        val SECOND_ITEM = EnergySimilarHomesLambda(KIND_CHECKABLE_CARD)
+        val THIRD_ITEM = EnergySimilarHomesLambda(KIND_THEME_PRIMARY)
+        val FOURTH_ITEM = EnergySimilarHomesLambda(KIND_HINT_TEXT)
+        val FIFTH_ITEM = EnergySimilarHomesLambda(KIND_DARK_EMPHASIS_A)
+        val SIXTH_ITEM = EnergySimilarHomesLambda(KIND_DARK_EMPHASIS_B)
+        val SEVENTH_ITEM = EnergySimilarHomesLambda(KIND_DARK_SECONDARY)
+        val EIGHTH_ITEM = EnergySimilarHomesLambda(KIND_THEME_SECONDARY)
     }
 }
